Loading the quiz question set always sends a failure to the app-wide error handling, even when the load is only a background one, such as fetching questions ahead of time. Callers should be able to ask for the question set quietly and judge the outcome from the returned code and message alone. Existing calls must keep reporting failures exactly as they do now.

getQuestions has two ways to fail, and both end in netManager.proceedError. If the reply carries no usable data and isSuccess is false, the code wraps result.code and result.desc in a ResponeThrowable and passes it on. If anything in the try block throws, the catch maps the exception and passes that on. In both cases the caller also gets a BaseEntity with the code, the description and null data, so the shared handler is a second channel that the caller has no say in. That suits a user who has just opened the quiz, but not a load nobody is waiting for.

I want a choice per call, so a Boolean parameter on getQuestions that defaults to true fits best. The view model calls taskRepository.getQuestions() with no arguments, and that call still compiles and still reports. A separate quiet method would need its own copy of the fetch and reparse steps, which could then drift from this one. I keep the option to the question set: the two reward calls answer something the player has just done, so a silent failure there is harder to justify.

Both failure paths have to respect the flag; guarding only one would make a quiet load silent for a refused request and noisy for a dropped connection, or the reverse. In the else branch the flag joins the isSuccess condition, and result.data = null stays outside it, so an empty reply is still normalised to null. In the catch only the proceedError call becomes conditional, while the BaseEntity built from it.code and it.desc remains the value of the let block.

Take a fetch that throws. Today proceedError runs once and the caller receives the mapped code and description with null data. With the default that is unchanged; with false the caller receives the same entity and proceedError is not called. Take next a reply whose data is "" and whose isSuccess is false: today it is reported and returned with null data, and with false it is only returned. A reply with isSuccess true and empty data is not reported today and won't be in either mode. A failed reply that does carry data goes through the parsing branch, which reports nothing by itself, and I leave that alone.

The header comment says flatly that failures go to proceedError, so it needs the exception spelled out. What proceedError does beyond receiving the error still has to be checked: if it also reacts to something like an expired login, a quiet load would leave that to the next reporting call, which is probably acceptable but belongs in the parameter's description as the caller's responsibility. Tests should pin down that a thrown exception and an unsuccessful empty reply each reach proceedError once by default and never when quiet, with equal code, description and null data in both modes.

@@ -2,8 +2,8 @@
  * Fetches quiz data and coin rewards: the question set, and two reward values that depend on a
  * count of right answers. Each method builds its body with RequestFactory and posts it through
  * NetManager's apiService.fetch. It then reparses the data into the expected type with
- * NetManager's Gson and reports failures to proceedError. The returned BaseEntity has null data
- * whenever nothing usable came back.
+ * NetManager's Gson and reports failures to proceedError, unless getQuestions was asked to stay
+ * quiet. The returned BaseEntity has null data whenever nothing usable came back.
  */
 package com.caldavio.citypackage.model.repository
 
@@ -53,7 +53,14 @@
         return result
     }
 
-    suspend fun getQuestions(): BaseEntity<AnswerTaskBean> {
+    /**
+     * Loads the question set.
+     *
+     * With reportErrors set to false, failures are not passed to proceedError. This is meant for
+     * loads that nobody is waiting for, such as fetching the questions ahead of time. The returned
+     * BaseEntity is the same either way, so a quiet caller has to check its code and desc itself.
+     */
+    suspend fun getQuestions(reportErrors: Boolean = true): BaseEntity<AnswerTaskBean> {
         var request = RequestFactory.getQuestions()
         val netManager: NetManager = NetManager.getInstance()
         val result: BaseEntity<AnswerTaskBean> = try {
@@ -65,15 +72,19 @@
                 var json = netManager.gson.toJson(result.data)
                 result.data = netManager.gson.fromJson(json, AnswerTaskBean::class.java)
             } else {
-                if (!result.isSuccess) {
+                // Only the report depends on the flag; empty data becomes null in both modes.
+                if (!result.isSuccess && reportErrors) {
                     netManager.proceedError(ResponeThrowable(result.code, result.desc), null)
                 }
                 result.data = null
             }
             result
         } catch (e: Exception) {
+            // A quiet caller still gets the mapped code and message in the returned entity.
             ApiException.getResponeThrowable(e).let {
-                netManager.proceedError(it, null)
+                if (reportErrors) {
+                    netManager.proceedError(it, null)
+                }
                 BaseEntity(it.code, it.desc, null)
             }
         }
